Trade basket descriptions only come out right when the condition note is the very last thing in the text. If anything follows "(Condition: …)", such as "Camera X (Condition: Good) Boxed", the variant sent to analytics is mangled and the trailing words drop out of the title. A description that ends straight after the marker crashes the mapping. A condition that runs to the end without a closing bracket loses its last letter.

Analytics should get the real condition and the full item title in all of these cases. Descriptions that parse correctly today must give the same results.

The trade path looks for the literal "(Condition: " in `basketItem.description`. When it finds it, it takes the variant as the text from 12 characters past the marker's index up to, but not including, the last character of the description. The title is the trimmed text before the marker. This quietly assumes the description ends with the bracket that closes the condition note. Whenever that assumption fails, the result is wrong, and one case is worse than wrong.

Some examples make this concrete. "Camera X (Condition: Good)" works: the index is 9, the variant runs from 21 to 25 and is "Good", and the title is "Camera X". "Camera X (Condition: Good) Boxed" gives the variant "Good) Boxe" and the title "Camera X", so the condition is garbage and "Boxed" is gone. "Camera X (Condition: Good" with no closing bracket gives "Goo". "Camera X (Condition: " has length 21, so `substring(21, 20)` is called, and that throws StringIndexOutOfBoundsException. Many sell-flow screens build these records from trade basket items, so the crash happens in whatever screen is reporting.

What I want is a small capability: parse the condition as a bracketed note wherever it sits in the description. The condition should end at the bracket that closes the marker. Text after that bracket should go back into the title. If the note is never closed, the rest of the description is the condition.

I considered two shortcuts the code nearly invites. `indexOf(')')` after the marker would cut "(Condition: Good (boxed))" down to "Good (boxed", which today comes out correctly as "Good (boxed)". `lastIndexOf(')')` keeps that case but mangles "A (Condition: Good) (Boxed)". A short scan that counts bracket depth, starting at depth one just after the marker, handles both correctly. I put it in a private static helper that returns the index of the closing bracket, or -1 if the description runs out first.

The marker string and its length, 12, are currently two separate literals. I am introducing a private static constant for the marker and using its `length()`, so the two cannot drift apart. Since it is static, it does not become part of the record's fields.

For the title, I trim the prefix and the suffix separately, join them with one space, and trim the result again. That way an empty suffix leaves just the prefix, and a marker at the very start leaves just the suffix. The variant is now trimmed too, so "(Condition:  Good)" with a doubled space gives "Good" rather than " Good". For well-formed descriptions this makes no difference. When the marker is absent, the title is still the untrimmed description and the variant is still empty, exactly as before. Category, brand, product id, quantity and price handling are untouched. The explanatory comment has to be rewritten, because it describes dropping the last character.

Under the new logic, "Camera X (Condition: Good)" still gives variant "Good" and title "Camera X". "Camera X (Condition: Good) Boxed" gives variant "Good" and title "Camera X Boxed". "Camera X (Condition: Good" gives variant "Good" and title "Camera X". "Camera X (Condition: " gives an empty variant and title "Camera X" instead of throwing. "Camera X (Condition: Good (boxed))" still gives "Good (boxed)".

A test should pin each of those five descriptions, plus a description without the marker, to show that title and variant are unchanged there. It should also include one with a marker at position 0 followed by text, to confirm the title is built from the suffix alone. The store path does not parse descriptions, so it needs nothing.

@@ -23,6 +23,9 @@
 	String brand;
 	float price;
 
+	// Marker that opens the condition note inside a trade item's description.
+	private static final String CONDITION_MARKER = "(Condition: ";
+
 	public static AnalyticsBasketItem fromTradeBasketItem(GetBasketResponse.BasketItem basketItem) {
 		AnalyticsBasketItem item = new AnalyticsBasketItem();
 		item.product_id = basketItem.barcode;
@@ -37,16 +40,25 @@
 			item.category = "Media";
 			item.brand = "";
 		}
-		// Example: "Camera X (Condition: Good)" gives index 9; skipping the 12-character marker
-		// and the last character yields variant "Good", and the trimmed prefix gives title "Camera
-		// X". The last character is dropped on the assumption that it is the closing bracket.
-		if (basketItem.description.contains("(Condition: ")) {
-			int index = basketItem.description.indexOf("(Condition: ");
-			item.variant = basketItem.description.substring(index + 12, basketItem.description.length() - 1);
-			item.title = basketItem.description.substring(0, index).trim();
+		// Example: "Camera X (Condition: Good)" gives variant "Good" and title "Camera X". The
+		// condition runs to the bracket that closes the marker, so nested brackets stay in it, and
+		// text after that bracket is kept in the title: "Camera X (Condition: Good) Boxed" gives
+		// title "Camera X Boxed". With no closing bracket the rest of the text is the condition.
+		String description = basketItem.description;
+		int index = description.indexOf(CONDITION_MARKER);
+		if (index >= 0) {
+			int start = index + CONDITION_MARKER.length();
+			int end = findConditionEnd(description, start);
+			if (end < 0) {
+				item.variant = description.substring(start).trim();
+				item.title = description.substring(0, index).trim();
+			} else {
+				item.variant = description.substring(start, end).trim();
+				item.title = (description.substring(0, index).trim() + " " + description.substring(end + 1).trim()).trim();
+			}
 		} else {
 			item.variant = "";
-			item.title = basketItem.description;
+			item.title = description;
 		}
 		// Rounds to two decimals by formatting and parsing back, e.g. 19.999 becomes "20.00" and
 		// then 20.0; US symbols keep '.' as the separator, which parseFloat needs whatever the
@@ -82,4 +94,22 @@
 
 		return item;
 	}
+
+	// Returns the index of the bracket that closes the condition note opened just before start,
+	// counting nested brackets, or -1 when the description ends first.
+	private static int findConditionEnd(String description, int start) {
+		int depth = 1;
+		for (int i = start; i < description.length(); i++) {
+			char c = description.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
